The value marker on the segmented bar, meaning the arrow and the sign with the number, is always drawn in one fixed sign background colour. It looks the same whether the value sits in a good band or a bad one, so the reader has to trace the arrow down to the bar to see which band it is in. Callers should be able to opt in to a marker coloured like the bar at the marked value. For segments this is the colour of the segment the value falls in. For a gradient it is the blended colour at that point. The current look stays the default.

Right now `drawValue` fills both the arrow triangle and the rounded sign with `signPaint`. That paint's colour is read once in the constructor from `sbv_value_sign_background`, with a colour resource as the fallback. Nothing after construction changes it. So on a heart rate zone bar or a sleep quality bar, the marker has the same neutral colour for every value. The bar itself already carries the meaning through its colours, so the marker could simply take that colour from the bar.

The need is an option, off by default, that fills the arrow and the sign with the bar's colour at the marked value. Callers that never turn it on must draw exactly what they draw today. The proxy that calls `setSegments`, `setGradient`, `setShowValueSign` and `setValue` keeps working unchanged, and it can switch the option on where it fits. I'll add it as a public setter in the style of `setShowValueSign`: a boolean field that starts false, and a setter that stores it and calls `invalidate()`. A styled attribute would need the styleable declaration to change too, and a setter covers the callers, which already configure the view from code.

I won't overwrite `signPaint`'s colour for this. The configured background must survive switching the option off again. So I'll keep a separate `markerPaint` and set its colour on each draw when the option is on. `drawValue` then picks one fill paint, either `signPaint` or `markerPaint`, and uses it for both the arrow path and the sign's round rect. The border still uses `signBorderPaint`, and the value text still uses `valuePaint`. A coloured sign with the configured border and white text reads well.

The core of the work is finding the colour at a value, and it differs between the two modes. In segment mode, `onDraw` draws `count = Math.min(colors.length, edges.length - 1)` segments, segment i running from edge i to edge i+1 in `colors[i]`. Horizontal placement goes through `getFraction`, and that mapping is linear and increasing between the first and last edge. Comparing the raw value to the edges therefore gives the same answer as comparing x positions. I loop i from 0 to count − 2 and return `colors[i]` at the first edge `edges[i + 1]` that lies above the value. If none does, I return `colors[count - 1]`. A value on an inner edge then belongs to the segment that starts there, which matches the arrow landing at that segment's left end. A value below the first edge gets the first colour and one above the last edge gets the last colour. That matches `getFraction` clamping the arrow to the bar's ends. Surplus edges beyond the drawn segments also fold into the last drawn colour, which agrees with where the arrow can actually sit.

For example, take edges 0, 50, 100 with colours red and green. At a value of 75 the marker is drawn today in the sign background. With the option on, the loop checks 75 < 50, which fails, and then falls through to `colors[1]`, green. A value of 50 also gives green, and 30 gives red. A value of 120 is clamped by `getFraction` to the right end and gives green, the colour of the segment it sits on.

The gradient mode has to reproduce what the `LinearGradient` in `onDraw` paints. That shader gets `shaderColors`, which is the colours with a single colour doubled, and `positions`, which are the `scalePositions` when their count matches and null otherwise. It runs from `left` to `right` with CLAMP. The arrow's x is `left + getFraction(value) * width`, so the arrow's place in gradient space is just `getFraction(value)`. Rather than copy the doubling rule and the position fallback into a second place, I'll move them into two small private helpers, one for the shader colours and one for the positions. Both the shader setup and the colour lookup will call them, so the two can never drift apart. The comments explaining why one colour is doubled and why a count mismatch falls back to null move with that logic.

With those inputs, the lookup walks consecutive colour stops. A stop's position is `positions[i]` when there are positions, and `i / last` when the colours are spread evenly, where `last` is the index of the final colour. If the fraction is at or before a stop's start, that stop's colour is returned, which is the CLAMP behaviour before the first position. If it lies strictly before the next stop, the two colours are blended at `(fraction - start) / (end - start)` with `ColorUtils.blendARGB`. That class comes from androidx core, the same library that already supplies `ContextCompat`, so the only new import is `androidx.core.graphics.ColorUtils`. Past the last stop, the last colour is returned, again matching CLAMP.

Take a gradient of blue to red with no scale positions over edges 0 to 100. A value of 25 gives a fraction of 0.25, start 0 and end 1, so the marker is blue blended a quarter of the way towards red. Today that marker would again be the sign background. If the scale positions are 0, 0.8 and 1 for three colours, a value of 90 falls in the second interval and blends halfway between the second and third colours, which is what the shader paints at that x.

Division by zero cannot happen in the blend. The blend branch is only reached when the fraction is above `start` and below `end`, which makes `end - start` positive. Equal neighbouring positions just fall through to the next stop. Positions that are out of order don't throw either. The lookup returns a stop's colour early, which is a reasonable answer for input the shader itself renders oddly. The evenly spread case always has at least two shader colours, so `last` is at least 1 and `i / last` is defined.

The lookup indexes `colors[count - 1]` and `shaderColors`, so it relies on there being at least two edges and one colour. `drawValue` is only reached after the early return in `onDraw` that handles fewer than two edges or no colours. In that empty state no value is drawn at all, so the helper can stay private and assume the guard. I'll say so in its comment so a later caller doesn't use it blindly. When the last edge is not above the first, `getFraction` returns 0 everywhere. In the gradient case the marker then takes the first colour, consistent with the arrow sitting at the left end.

A segment can be skipped in `onDraw` when it is narrower than the gap. A value inside that segment still reports the segment's own colour. I think that is right, because the colour says which band the value is in, even if the band is too thin to draw. A value sitting exactly on the inner edge within a gap between two segments reports the following segment's colour, which is the nearest sensible answer.

The class comment should mention the new option so the view's documented behaviour stays complete. The comment on the arrow fill changes from "the sign's colour" to describe the shared fill. Nothing else in `onDraw` moves. The segment loop, the description labels and the inset bar are untouched, and the gradient branch builds the same shader from the same arrays as before.

A test should pin down a few cases. With the option off, the arrow and sign are drawn with the configured sign background. In segment mode, values below, inside, exactly on an inner edge and above the scale map to the first, the containing, the starting and the last segment colour. In gradient mode with even spacing, the two ends give the end colours and the middle gives the halfway blend. With matching scale positions, a value between two stops blends by its share of that interval. With mismatched positions, the lookup falls back to even spacing just like the shader. Turning the option on and then off again should bring back the original sign colour, which shows `signPaint` was never altered.

@@ -22,13 +22,15 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dravelio.ring.bioRingo.R;
 
 /**
  * A horizontal scale from the first to the last edge value, drawn either as coloured segments
  * between consecutive edges or as one gradient. The edge values are written under the bar, and a
- * value is marked by an arrow above it, with the value in a sign over the arrow.
+ * value is marked by an arrow above it, with the value in a sign over the arrow. The arrow and the
+ * sign can optionally take the bar's colour at the value.
  */
 public class SegmentedBarView extends View {
 
@@ -50,6 +52,11 @@
      * When false, only the arrow marks the value.
      */
     private boolean showValueSign = true;
+    /**
+     * When true, the arrow and the sign take the bar's colour at the value instead of the fixed
+     * sign background.
+     */
+    private boolean signColorFromScale;
 
     private final float barHeight;
     private final float roundingRadius;
@@ -70,6 +77,11 @@
     private final Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint signBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the arrow and the sign when their colour follows the scale, so signPaint keeps the
+     * configured background for when the option is turned off again.
+     */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public SegmentedBarView(Context context) {
@@ -170,6 +182,15 @@
     }
 
     /**
+     * Colours the arrow and the sign with the segment or gradient colour under the value, so the
+     * marker shows which band the value falls in. Off by default, keeping the sign background.
+     */
+    public void setSignColorFromScale(boolean fromScale) {
+        signColorFromScale = fromScale;
+        invalidate();
+    }
+
+    /**
      * Where a value sits along the bar, 0 at the first edge and 1 at the last; values outside the
      * scale are held at its ends.
      */
@@ -223,13 +244,8 @@
             return;
         }
         if (gradient) {
-            // LinearGradient needs at least two colours, so a single colour is doubled into a flat
-            // gradient.
-            int[] shaderColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
-            // LinearGradient rejects positions whose count differs from the colours', so a
-            // mismatch falls back to null, spacing the colours evenly.
-            float[] positions = scalePositions != null && scalePositions.length == shaderColors.length
-                    ? scalePositions : null;
+            int[] shaderColors = getShaderColors();
+            float[] positions = getShaderPositions(shaderColors);
             // A gradient from left to right at constant y is horizontal; CLAMP keeps the end
             // colours beyond the ends.
             barPaint.setShader(new LinearGradient(left, 0, right, 0, shaderColors, positions, Shader.TileMode.CLAMP));
@@ -275,21 +291,28 @@
      * A downward arrow touching the bar at x, with the value in a rounded sign above it.
      */
     private void drawValue(Canvas canvas, float x, float barTop) {
+        // The arrow and the sign share one fill: the fixed sign background, or the bar's colour at
+        // the value when the sign follows the scale.
+        Paint fill = signPaint;
+        if (signColorFromScale) {
+            markerPaint.setColor(getColorAt(value));
+            fill = markerPaint;
+        }
         Path arrow = new Path();
         // A triangle from the top corners of the arrow band down to a tip on the bar's top edge.
         arrow.moveTo(x - arrowWidth / 2f, barTop - arrowHeight);
         arrow.lineTo(x + arrowWidth / 2f, barTop - arrowHeight);
         arrow.lineTo(x, barTop);
         arrow.close();
-        // The arrow is filled in the sign's colour.
-        canvas.drawPath(arrow, signPaint);
+        // The arrow is filled in the same colour as the sign.
+        canvas.drawPath(arrow, fill);
         if (!showValueSign) {
             return;
         }
         float signBottom = barTop - arrowHeight;
         // The sign fills the band above the arrow, centred on x.
         rect.set(x - valueSignWidth / 2f, signBottom - valueSignHeight, x + valueSignWidth / 2f, signBottom);
-        canvas.drawRoundRect(rect, valueSignRound, valueSignRound, signPaint);
+        canvas.drawRoundRect(rect, valueSignRound, valueSignRound, fill);
         if (showSignBorder) {
             // The border is drawn after the fill so it stays on top; half of its stroke lies
             // outside the rect.
@@ -299,4 +322,59 @@
         // The value is rounded to a whole number, so 72.5 shows as 73.
         canvas.drawText(String.valueOf(Math.round(value)), x, baseline, valuePaint);
     }
+
+    /**
+     * The bar's colour at a value: the colour of the segment it falls in, or the gradient colour
+     * at its place along the bar. Values outside the scale take the colour of the nearer end.
+     * Needs at least two edges and one colour, which onDraw ensures before drawing a value.
+     */
+    private int getColorAt(float value) {
+        if (!gradient) {
+            int count = Math.min(colors.length, edges.length - 1);
+            // A value on an inner edge belongs to the segment that starts there; values past the
+            // last drawn segment take its colour.
+            for (int i = 0; i < count - 1; i++) {
+                if (value < edges[i + 1]) {
+                    return colors[i];
+                }
+            }
+            return colors[count - 1];
+        }
+        int[] shaderColors = getShaderColors();
+        float[] positions = getShaderPositions(shaderColors);
+        // The gradient runs over the same span as getFraction, so the fraction is the value's
+        // place in gradient space.
+        float fraction = getFraction(value);
+        int last = shaderColors.length - 1;
+        for (int i = 0; i < last; i++) {
+            float start = positions != null ? positions[i] : (float) i / last;
+            float end = positions != null ? positions[i + 1] : (float) (i + 1) / last;
+            // Like CLAMP, anything at or before a stop takes that stop's colour.
+            if (fraction <= start) {
+                return shaderColors[i];
+            }
+            if (fraction < end) {
+                return ColorUtils.blendARGB(shaderColors[i], shaderColors[i + 1],
+                        (fraction - start) / (end - start));
+            }
+        }
+        return shaderColors[last];
+    }
+
+    /**
+     * The gradient colours; LinearGradient needs at least two, so a single colour is doubled into
+     * a flat gradient.
+     */
+    private int[] getShaderColors() {
+        return colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
+    }
+
+    /**
+     * The gradient positions, or null to space the colours evenly. LinearGradient rejects
+     * positions whose count differs from the colours', so a mismatch falls back to null.
+     */
+    private float[] getShaderPositions(int[] shaderColors) {
+        return scalePositions != null && scalePositions.length == shaderColors.length
+                ? scalePositions : null;
+    }
 }
